Every fae wildlife species casts the same shadow today, so a tiny firefly gets as large a ground shadow as a fox. Each species should get a shadow that roughly matches its size. Wisps and nixies should keep their current shadow, so the small creatures stop looking oversized.

The renderer is built once per entity type with a single shadow radius of 0.28, passed to the MobRenderer constructor. Nothing later in the class changes it. Every kind shares one renderer class, so fireflies, dragonflies, moths and foxes all end up with the same shadow footprint. The texture is already chosen per kind from `state.kind`, which `extractRenderState` copies every frame. The shadow is the one size cue that ignores the kind.

Passing a different radius per registration would not work. The same `FaeWildlifeRenderer::new` constructor is registered for several entity types, such as the river nixie and the dragonfly, and the constructor has no kind to look at. The render state does have the kind, so the natural hook is the shadow radius lookup that receives the render state. I override `getShadowRadius(FaeWildlifeRenderState)` and multiply `super.getShadowRadius(state)` by a factor chosen per kind. Using the super value instead of replacing it keeps the 0.28 base in the constructor as the single tuning point. It also keeps whatever the parent class probably applies on top, such as baby handling.

The factor comes from a switch expression with no default, like the one in `getTextureLocation`. Adding a new kind then fails to compile here too, instead of silently getting some shadow. Wisp and nixie keep a factor of 1.0, so their shadows stay as they are. Firefly gets 0.4, moth and dragonfly get 0.6, and fox gets 1.5. The corrupted flag does not change the shadow, since the creature's size is the same. A null kind would fail here the same way it already does in the texture switch, so no extra guard is needed. The constructor comment now says the 0.28 is only the base value.

Example: if the parent returns the plain 0.28 for an adult firefly, the shadow is 0.28 today and 0.28 × 0.4 = 0.112 afterwards. A fox goes from 0.28 to 0.42, and a wisp stays at 0.28. A test should check these three kinds and that a corrupted wisp matches a normal one.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The base model and the glow layer each get their own model instance, both baked from the
-	 * same layer location. The shadow radius is 0.28.
+	 * same layer location. The base shadow radius is 0.28; getShadowRadius scales it per kind.
 	 */
 	public FaeWildlifeRenderer(EntityRendererProvider.Context context) {
 		super(context, new FaeWildlifeModel(context.bakeLayer(FaeWildlifeModel.LAYER_LOCATION)), 0.28f);
@@ -51,6 +51,21 @@
 		};
 	}
 
+	/**
+	 * Scales the shared base shadow by kind so small insects do not cast a fox-sized shadow. Like
+	 * the texture switch, this names every kind and has no default. Corruption does not matter.
+	 */
+	@Override
+	protected float getShadowRadius(FaeWildlifeRenderState state) {
+		float factor = switch (state.kind) {
+			case FIREFLY -> 0.4f;
+			case MOTH, DRAGONFLY -> 0.6f;
+			case WISP, NIXIE -> 1.0f;
+			case FOX -> 1.5f;
+		};
+		return super.getShadowRadius(state) * factor;
+	}
+
 	@Override
 	public FaeWildlifeRenderState createRenderState() {
 		return new FaeWildlifeRenderState();
